The forge guardian model always comes with its horns. There is no way to get the same body without them, for example for a broken-horn phase or a variant entity, short of copying the whole mesh into a second class. We want a hornless variant of this model that has its own layer key. Every other part and pose should stay identical, and the existing full model must not change.

Today createBodyLayer builds a single fixed mesh. The horns sit under the head as the cornes group. That group carries an 18 by 3.5 by 14 base box at a pivot 29 above the head, plus two children, corne_bout_r1 and corne_bout_r2, each holding a post and a tip tilted 0.2443 rad outward. There is no parameter, so anyone who wants the guardian without horns has to duplicate the whole definition. There is also only one layer key, LAYER_LOCATION, with the layer name "main".

I plan to add a boolean overload, createBodyLayer(boolean withHorns), and have the existing no-argument method return createBodyLayer(true). The registration code passes ModelThe_Forge_Guardian::createBodyLayer as a supplier. A supplier takes no argument, so that reference still resolves to the no-argument method. The test that bakes createBodyLayer() as its rest model gets exactly the mesh it gets now. Alongside it I add a second key, HORNLESS_LAYER_LOCATION, with the same namespace and path but the layer name "hornless", so the two meshes can be registered side by side. Wiring that key into the model registration and into whatever renderer picks the variant still has to be done in those other classes.

The obvious shortcut would be to leave cornes out entirely when horns are off. That fails, because the constructor fetches cornes from head by name and the lookup would fail. So the cornes group is always created at the same pivot, but its cube list is filled only when withHorns is true, and the two horn children are added only in that case. The constructor needs no change, the cornes field always exists, and a subclass that poses it keeps working; it simply has nothing to draw. I rejected hiding the horns at draw time, because render only calls bone and the class never touches part state, so a mesh-level option fits how this file already works.

Some concrete results follow. With createBodyLayer() or createBodyLayer(true), cornes holds one box and two children with two boxes each, five cubes in all, exactly as now. With createBodyLayer(false), cornes holds no cube and no children. The head's own nine boxes and its side bands cube_r6 and cube_r7 are untouched. The texture size stays 512 by 512. The horn texture regions at (0, 155), (245, 55), (219, 222), (243, 16) and (123, 222) simply go unused in the hornless variant.

A test should bake createBodyLayer(false) and confirm the constructor succeeds and cornes is present. It should also compare the head pose against the full model to show it is unchanged. Finally it should check that createBodyLayer() still produces the horned mesh, so the default cannot drift.

@@ -36,6 +36,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("grandeloies_s_mod", "model_the_forge_guardian"), "main");
+	/**
+	 * Key for the hornless variant built by createBodyLayer(false): same namespace and path, with
+	 * the layer name "hornless".
+	 */
+	public static final ModelLayerLocation HORNLESS_LAYER_LOCATION = new ModelLayerLocation(
+			new ResourceLocation("grandeloies_s_mod", "model_the_forge_guardian"), "hornless");
 	/**
 	 * Each field holds a group fetched in the constructor. The rotated helper parts (names ending
 	 * in _r1, _r2, and cube_r1 to cube_r8) get no field and can only be reached through their
@@ -97,7 +103,18 @@
 		this.pelvis = this.legs.m_171324_("pelvis");
 	}
 
+	/**
+	 * The full model, horns included. Same as createBodyLayer(true).
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the layer with or without the horns. When withHorns is false, cornes is still created
+	 * at the same pivot so the constructor finds it, but it holds no cube and no horn children.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withHorns) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Root of the mesh; its only child is bone, which render relies on.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -219,21 +236,26 @@
 				CubeListBuilder.m_171558_().m_171514_(121, 26).m_171488_(-13.6F, -2.55F, -0.85F, 27.2F, 5.1F, 1.7F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(14.45F, -14.45F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// Horn base, 29 above the head pivot.
-		PartDefinition cornes = head.m_171599_("cornes",
-				CubeListBuilder.m_171558_().m_171514_(0, 155).m_171488_(-9.0F, -3.0F, -7.0F, 18.0F, 3.5F, 14.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -29.0F, 0.0F));
+		// Horn base, 29 above the head pivot. Without horns the group stays, empty, so the
+		// constructor's lookup still succeeds and the part can still be posed.
+		CubeListBuilder cornesCubes = CubeListBuilder.m_171558_();
+		if (withHorns) {
+			cornesCubes.m_171514_(0, 155).m_171488_(-9.0F, -3.0F, -7.0F, 18.0F, 3.5F, 14.0F,
+					new CubeDeformation(0.0F));
+		}
+		PartDefinition cornes = head.m_171599_("cornes", cornesCubes, PartPose.m_171419_(0.0F, -29.0F, 0.0F));
 		// Each horn is a 17-tall post plus a 6-tall tip stacked above it, tilted 0.2443 rad (about
 		// 14 degrees) outward about Z. The two sides are mirrored in both x and angle.
-		cornes.m_171599_("corne_bout_r1", CubeListBuilder.m_171558_()
-				.m_171514_(245, 55).m_171488_(-1.25F, -23.0F, -1.5F, 2.5F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(219, 222).m_171488_(-2.25F, -17.0F, -2.5F, 4.5F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.25F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2443F));
-		cornes.m_171599_("corne_bout_r2", CubeListBuilder.m_171558_()
-				.m_171514_(243, 16).m_171488_(-1.25F, -23.0F, -1.5F, 2.5F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(123, 222).m_171488_(-2.25F, -17.0F, -2.5F, 4.5F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.25F, 1.0F, 0.0F, 0.0F, 0.0F, 0.2443F));
+		if (withHorns) {
+			cornes.m_171599_("corne_bout_r1", CubeListBuilder.m_171558_()
+					.m_171514_(245, 55).m_171488_(-1.25F, -23.0F, -1.5F, 2.5F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+					.m_171514_(219, 222).m_171488_(-2.25F, -17.0F, -2.5F, 4.5F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-8.25F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2443F));
+			cornes.m_171599_("corne_bout_r2", CubeListBuilder.m_171558_()
+					.m_171514_(243, 16).m_171488_(-1.25F, -23.0F, -1.5F, 2.5F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+					.m_171514_(123, 222).m_171488_(-2.25F, -17.0F, -2.5F, 4.5F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(8.25F, 1.0F, 0.0F, 0.0F, 0.0F, 0.2443F));
+		}
 		// Pivot is 16.5 above body's. The lower box spans y 0 to 16.5, so its bottom meets body's
 		// pivot level; the larger upper box fills y -19.8 to 0.
 		PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(103, 39)
